A default product card accepts whatever content it is created with, even when that content cannot be drawn. A blank call-to-action or price label can still be marked visible, a blank original price or image URL counts as present, and the corner radius may be negative, NaN or infinite. A newly created card should report a blank label as not visible, a blank original price or image URL as absent, and an unusable radius as square corners. Usable values must come through unchanged, and Kotlin code that creates cards must compile as written. Copying an existing card is out of scope.

ProductCardItemDefault is meant to hold display-ready values, but its constructor only stores what it receives. Nothing relates a visibility flag to the label it governs, and nothing checks the corner radius. A card can therefore say that its call to action is visible while ctaLabel is an empty string, and whoever draws it has to notice the contradiction.

The nullable fields have a similar gap. originalPriceLabel and productImageUrl use null for "there is none", yet an empty or whitespace-only string is just as empty and is not null. A view that tests only for null would treat such a string as real content. The adapter that consumes these cards has a setOriginalPrice helper and reads the placeholder resources, so it probably branches on exactly these fields, though I still have to check how it does so.

Take a card created with ctaLabel = "", isCtaVisible = true, originalPriceLabel = " " and cornerRadius = -4f. Today all four values are stored as given, so the card claims a visible button without text, a present original price and a negative radius. With the new code the same call gives isCtaVisible = false, originalPriceLabel = null and cornerRadius = 0f, while ctaLabel stays an empty string. A card with ctaLabel = "Shop now", isCtaVisible = true, originalPriceLabel = "$20" and cornerRadius = 8f keeps all four values.

The difficulty is where to put the correction. The primary constructor of a data class takes only property parameters, so a val declared there cannot be adjusted on its way in, and an init block cannot reassign it. Renaming the raw parameters and deriving the public properties in the class body would break named arguments and would leave the raw values in equality. I therefore make the constructor private and give the companion an operator invoke with the same parameter names, types and order. A Kotlin caller still writes ProductCardItemDefault(...) and now reaches the companion function, while the call inside invoke resolves to the private constructor, because a visible constructor takes precedence over a companion invoke.

I considered require checks in an init block and decided against them. Labels and image URLs probably originate in product data, and a missing label is no reason to crash a shopping screen. Extra derived properties such as a "should show" flag are also possible, but they help only once every consumer switches to them, whereas corrected values reach existing readers straight away.

The visibility flags can only be narrowed. isCtaVisible becomes the passed flag combined with ctaLabel.isNotBlank(), and isPriceVisible is combined with priceLabel in the same way, so a caller who hides a label that has text still gets it hidden. The original price is judged only by its own text. I do not hide it when the current price is blank, or when both labels are equal, because those are pricing decisions rather than undrawable input. productId, productName, onItemClick and themedResources pass through as they are. Leaving onItemClick unwrapped matters, since a new lambda per card would make otherwise equal cards compare as different.

For the radius, coerceAtLeast(0f) would be shorter, but it returns NaN when given NaN, because every ordered comparison with NaN is false, and it lets positive infinity through. usableCornerRadius therefore asks for a finite value above SQUARE_CORNER_RADIUS and otherwise returns that constant, which is 0f. There is no upper limit, because a sensible maximum depends on the size of the card, which this class does not know.

Some consequences deserve attention. The generated copy function still calls the constructor directly, so copy(ctaLabel = "") on a visible card is not corrected, and the class comment says so. Recent Kotlin compilers also warn when copy exposes a non-public constructor, so the project's compiler version and warning settings have to be checked. A constructor reference or a Java caller would no longer reach the constructor, and I should search for both, although ordinary Kotlin calls are the likely case. Finally, two cards that differ only in a null versus a blank image URL now compare as equal, which is right because they describe the same card.

Tests should pin down each correction separately: empty and whitespace-only strings for both visible labels, the original price and the image URL, then -4f, Float.NaN and Float.POSITIVE_INFINITY for the radius. One test should confirm that a fully usable card keeps every value, and another that a false flag stays false when its label has text. Creating the cards with named arguments in these tests also guards the call syntax that existing code relies on.

@@ -2,7 +2,8 @@
  * Describes a default product card as display-ready labels, visibility flags, a click callback,
  * corner radius and a set of theme resources. The companion holds one dark and one light
  * ThemedResources object, and getThemedResources picks between them by a boolean, so every caller
- * shares those two objects.
+ * shares those two objects. New cards are created through the companion too, which turns blank
+ * labels, blank image URLs and unusable corner radii into values a view can draw.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -10,7 +11,11 @@
 import androidx.annotation.DrawableRes
 import com.zendevia.shopping.R
 
-data class ProductCardItemDefault(
+/**
+ * The constructor is private so that every new card goes through the companion's invoke, which
+ * corrects content that cannot be drawn. The generated copy takes its arguments as they are.
+ */
+data class ProductCardItemDefault private constructor(
     override val productId: String,
     val productName: String,
     val priceLabel: String,
@@ -41,6 +46,8 @@
     }
 
     companion object {
+        private const val SQUARE_CORNER_RADIUS = 0f
+
         private val darkThemedResources: ThemedResources =
             object : ThemedResources {
                 override val backgroundDrawableRes =
@@ -69,11 +76,51 @@
                 override val imagePlaceholderTextColor = textColorRes
             }
 
+        /**
+         * Stands in for the constructor, so callers still write ProductCardItemDefault(...). A
+         * visibility flag is only honored if its label has text, and a blank original price or
+         * image URL counts as absent.
+         */
+        operator fun invoke(
+            productId: String,
+            productName: String,
+            priceLabel: String,
+            originalPriceLabel: String?,
+            productImageUrl: String?,
+            ctaLabel: String,
+            isCtaVisible: Boolean,
+            isPriceVisible: Boolean,
+            onItemClick: (position: Int) -> Unit,
+            themedResources: ThemedResources,
+            cornerRadius: Float,
+        ): ProductCardItemDefault =
+            ProductCardItemDefault(
+                productId = productId,
+                productName = productName,
+                priceLabel = priceLabel,
+                originalPriceLabel = originalPriceLabel?.takeIf { it.isNotBlank() },
+                productImageUrl = productImageUrl?.takeIf { it.isNotBlank() },
+                ctaLabel = ctaLabel,
+                isCtaVisible = isCtaVisible && ctaLabel.isNotBlank(),
+                isPriceVisible = isPriceVisible && priceLabel.isNotBlank(),
+                onItemClick = onItemClick,
+                themedResources = themedResources,
+                cornerRadius = usableCornerRadius(cornerRadius),
+            )
+
         fun getThemedResources(isDark: Boolean): ThemedResources =
             if (isDark) {
                 darkThemedResources
             } else {
                 lightThemedResources
             }
+
+        /** A negative, NaN or infinite radius describes no shape, so it becomes square corners. */
+        private fun usableCornerRadius(cornerRadius: Float): Float =
+            if (cornerRadius.isFinite() && cornerRadius > SQUARE_CORNER_RADIUS) {
+                cornerRadius
+            } else {
+                SQUARE_CORNER_RADIUS
+            }
     }
 }
